The rectification screen trusts every photo result it gets. If a camera app reports success without writing the file, or the file can't be decoded, the preview stays blank but the path is kept, so submit posts an empty image. A gallery result with no data crashes the screen. If the screen is recreated while the camera is open, the photo just taken is forgotten. A photo deleted from the album after it was picked is still sent. Each of these cases should keep the last good photo, or say clearly that no usable photo exists.

Today the screen keeps one string, mCurrentPhotoPath, as the single source of truth for the photo. submit only asks whether that string is empty. The two branches of onActivityResult set or keep the path without checking that it names a readable image.

On the camera side, createImageFile moves the old path into mPreviousPhotoPath and puts the new file's path in mCurrentPhotoPath before the camera starts. With RESULT_OK the code calls PictureUtil.getBitmapNotDegree on that path, makes the preview visible and sets whatever comes back. Nothing asks whether the file exists or whether decoding worked. Some camera apps return RESULT_OK and ignore EXTRA_OUTPUT, or write nothing at all. In that case getBitmapNotDegree probably returns null, the preview shows an empty view, and mCurrentPhotoPath still names a file that does not exist. Take that as an example. With a good earlier photo at path A and a failed shot at path B, the path is now B. The earlier photo has been thrown away even though the cancel branch was written to protect it. submit then passes its empty check and encodes B, which yields nothing useful for imagesrc.

The gallery branch calls data.getData() at once. A picker that returns RESULT_OK with a null Intent, which does happen, throws a NullPointerException and takes the screen down. A null uri goes straight into getRealPathFromURI. When a path does come back, it is stored before it has been decoded. So a path to something that is not an image, or a file the app cannot read, replaces the last good photo in the same way as the camera case. A null path already keeps the earlier photo, but the user gets no sign that the pick was ignored.

The third gap is recreation. While the camera app is in front, the system can destroy this activity. When it comes back, the field initialisers reset mCurrentPhotoPath and mPreviousPhotoPath to "". onActivityResult then decodes an empty path, and the shot the camera just wrote to the album directory becomes an orphan. The user sees no preview, and submit reports "照片不能为空!" although a photo was just taken. The description survives, because the EditText saves its own text. The photo paths do not survive.

Last, the photo is read only when Volley calls getParams, which can be long after it was picked. If the file has gone from the album in the meantime, the request still goes out.

I want one rule applied everywhere a photo is accepted: a path counts only if its file exists, is not empty, and decodes. A small isUsablePhoto check covers the file part, using File.isFile and a length above zero. File is already imported. A showPreview helper wraps it. It decodes within the same screenWidth square, returns false and leaves the preview untouched when the file is missing or the decode gives null, and otherwise makes the view visible and sets the bitmap. Putting the decode-and-display step in one place takes away the two copies in onActivityResult. It also lets every caller decide what to do with the path based on whether the preview really worked. The local bitmapNotDegree variable is no longer needed, but Bitmap is still used inside the helper.

In the camera branch, a failed showPreview after RESULT_OK is treated like a cancel. The temp file is removed with PictureUtil.deleteTempFile, mCurrentPhotoPath goes back to mPreviousPhotoPath, and a toast asks for another shot. deleteTempFile is already called on the cancel path for a file that usually does not exist, so calling it on a missing file is probably safe. In the example above, the path goes back to A and the preview keeps showing A, because the helper did not touch it.

In the gallery branch I guard a null data and a null uri before anything else. The path is assigned only after showPreview succeeds. A null path, a null uri and an undecodable file all lead to the same toast and keep the earlier photo. That turns the present silent return into visible feedback, which is the one behaviour change a user would notice on that path. A cancelled pick still changes nothing, so that comment stays true. For an example, take a picker that returns RESULT_OK with no Intent. Today that crashes. Afterwards the user gets "未能读取所选照片!" and whatever photo was there before stays.

For recreation I save both paths in onSaveInstanceState under two private keys and read them back in onCreate after init. The preview view must exist before anything is shown in it, so the read has to come after init. The lifecycle helps here. onActivityResult runs after onCreate on the recreated instance, so the restored mCurrentPhotoPath is the camera target by the time the result arrives. The OK and cancel branches then work exactly as in the normal case. While the shot is pending its file does not exist yet, so on restore I try to preview the current path first and fall back to the previous one. After a cancel the earlier photo is therefore already on screen. I considered restoring in onRestoreInstanceState instead. That runs later and only when there is state, and keeping the work next to init is simpler to follow. The null checks on getString keep the fields non-null, as they are today.

In submit, a check after the empty-path test sends the user back when the file has vanished. It clears the path, hides the preview, and says "照片已不存在，请重新选择!". Checking in submit, not in getParams, matters. getParams runs on Volley's side after alert.show, and a failure there could not show a toast or stop the request in any clean way. The empty check still comes first, so the existing comment about which message wins still holds, and "照片不能为空!" keeps its text. I assume the preview starts out hidden, since it is only ever made visible, so View.GONE probably puts it back to its initial look.

What stays the same: the request URL, the four parameter names, the RESULT_OK extras, the request codes and the camera file naming are all unchanged. ProblemActivity still starts the screen with the same extras, and the existing test still reaches it through the same class. The field comment on mCurrentPhotoPath needs a sentence saying that an unreadable result is not kept.

Tests should cover these cases. A camera RESULT_OK whose target file is missing leaves the previous path and deletes the target. A camera RESULT_OK with a real JPEG sets the preview and keeps the new path. A gallery RESULT_OK with null data neither crashes nor changes the path. Recreating the activity between launch and result keeps both paths. submit after deleting the chosen file queues no request and shows the new message.

@@ -58,8 +58,15 @@
     private int screenWidth;
     private HkDialogLoading alert;
     /**
+     * Keys under which the photo paths survive the activity being recreated, which can happen
+     * while the camera app is in front.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_PREVIOUS_PHOTO_PATH = "previousPhotoPath";
+    /**
      * Path of the photo to preview and submit; an empty value means none has been chosen, and
-     * submit refuses to send.
+     * submit refuses to send. A camera or gallery result whose file cannot be read as an image
+     * is not kept here.
      */
     private String mCurrentPhotoPath = "";
     /**
@@ -80,6 +87,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pm2_check_rectifi);
         init();
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PREVIOUS_PHOTO_PATH, mPreviousPhotoPath);
+    }
+
+    private void restorePhotoState(Bundle state) {
+        String current = state.getString(STATE_CURRENT_PHOTO_PATH);
+        String previous = state.getString(STATE_PREVIOUS_PHOTO_PATH);
+        mCurrentPhotoPath = current == null ? "" : current;
+        mPreviousPhotoPath = previous == null ? "" : previous;
+        // While a camera shot is pending its file does not exist yet, so the earlier photo is
+        // shown until the result arrives.
+        if (!showPreview(mCurrentPhotoPath)) {
+            showPreview(mPreviousPhotoPath);
+        }
     }
 
     private void init() {
@@ -126,6 +155,15 @@
         // message appears.
         if (TextUtils.isEmpty(mCurrentPhotoPath)) {
             Toast.makeText(this, "照片不能为空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The file may have been removed from the album since it was chosen; sending it would
+        // post an empty image.
+        if (!isUsablePhoto(mCurrentPhotoPath)) {
+            mCurrentPhotoPath = "";
+            photo.setVisibility(View.GONE);
+            Toast.makeText(this, "照片已不存在，请重新选择!", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -168,6 +206,31 @@
         VolleySingleton.getInstance(this).addToRequestQueue(req);
     }
 
+    // A usable photo is an existing, non-empty file.
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Decodes the photo at path within a square bounded by the screen width and shows it in the
+    // preview view. Returns false, leaving the preview as it was, when the file is missing or
+    // cannot be decoded.
+    private boolean showPreview(String path) {
+        if (!isUsablePhoto(path)) {
+            return false;
+        }
+        Bitmap bitmap = PictureUtil.getBitmapNotDegree(path, screenWidth, screenWidth);
+        if (bitmap == null) {
+            return false;
+        }
+        photo.setVisibility(View.VISIBLE);
+        photo.setImageBitmap(bitmap);
+        return true;
+    }
+
     private void showDialog() {
         // Item position 0 starts the camera and 1 the gallery, matching the which checks below.
         String[] items = {"拍照", "相册"};
@@ -223,14 +286,17 @@
     //处理拍照或者是本地相册
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bitmap bitmapNotDegree;
         if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == RESULT_OK) {
-                // The camera has filled the file at mCurrentPhotoPath; it is decoded within a
-                // square bounded by the screen width and shown in the preview view.
-                bitmapNotDegree = PictureUtil.getBitmapNotDegree(mCurrentPhotoPath, screenWidth, screenWidth);
-                photo.setVisibility(View.VISIBLE);
-                photo.setImageBitmap(bitmapNotDegree);
+                // The camera should have filled the file at mCurrentPhotoPath. Some camera apps
+                // report success without writing it, and a written file may still fail to
+                // decode; either way the shot is dropped like a cancel and the earlier photo
+                // stays in the preview.
+                if (!showPreview(mCurrentPhotoPath)) {
+                    PictureUtil.deleteTempFile(mCurrentPhotoPath);
+                    mCurrentPhotoPath = mPreviousPhotoPath;
+                    Toast.makeText(this, "拍照失败，请重新拍照!", Toast.LENGTH_SHORT).show();
+                }
             } else {    //取消时删除临时文件
                 // On cancel the unused file is deleted and the earlier photo comes back, so submit
                 // still sends that one.
@@ -240,17 +306,21 @@
         } else if (requestCode == REQUEST_TAKE_GALLERY) {
             // A cancelled gallery pick changes nothing.
             if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                // A gallery pick replaces any earlier path, so preview and submit both read the
-                // chosen file. A pick that gives no file path keeps the earlier photo.
+                // Some pickers report success without returning any data.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    Toast.makeText(this, "未能读取所选照片!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A readable gallery pick replaces any earlier path, so preview and submit both
+                // read the chosen file. A pick that gives no file path, or a file that cannot be
+                // decoded, keeps the earlier photo.
                 String path = PictureUtil.getRealPathFromURI(this, uri);
-                if (path == null) {
+                if (path == null || !showPreview(path)) {
+                    Toast.makeText(this, "未能读取所选照片!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mCurrentPhotoPath = path;
-                bitmapNotDegree = PictureUtil.getBitmapNotDegree(mCurrentPhotoPath, screenWidth, screenWidth);
-                photo.setVisibility(View.VISIBLE);
-                photo.setImageBitmap(bitmapNotDegree);
             }
         }
     }
